Setting the field id, value id or text of a charge transaction header value through its wrapper overwrites the stored object at once, and the earlier value is lost. Code that sets several of them and then fails or backs out leaves a half-altered header value behind.

The wrapper class should let callers read each of the three as it was before that wrapper first set it, ask whether anything now differs, and put the earlier values back. Putting back needs the same write access as setting. Existing getters, setters, construction and the Pk interface stay as they are.

The three setters on this wrapper all work the same way today. Each calls checkWriteAccess and, once that returns, forwards the new value to the wrapped ChargeTransactionHeaderValue. Nothing is read first, so whatever the wrapped object held is gone as soon as the setter finishes, and the wrapper has no record that it ever wrote anything.

That matters because the field id, the value id and the text describe one header value but are set by three separate calls. A caller that changes the value id and then hits a PelteRoException on the text has already altered the stored object. Unless the caller read the old value id beforehand, it cannot return to where it started, and it has no way to ask the wrapper whether it left anything behind.

Take a header value with field id 7, value id 40 and text "North". A caller calls setFieldValueId(41) and then gives up because setFieldValueText throws. Under the present lines the wrapped object holds 41 with "North", and 40 is no longer known to the wrapper. With the new lines the wrapper has kept 40, so getOriginalFieldValueId returns 40, hasHeaderValueChanges returns true, and revertHeaderValueChanges writes 40 back.

The alternative I consider first is holding new values in the wrapper and forwarding them only on some final call. That would change what the setters mean: existing callers expect the wrapped object to be updated when the setter returns, and fromPk hands that same object to other code. Writing through at once and remembering the earlier value leaves that contract alone, so I choose that.

The next question is when to remember. Reading all three values in the constructor looks simplest, but the wrapper's getters declare PelteRoException while the constructor declares nothing. DefPkUtil constructs this class directly with the object, session and policy, so I do not want construction to start failing or to read data nobody asks about. Capturing each value just before its first write avoids both, and costs one extra read on the first set of each field.

Within a setter the order matters. checkWriteAccess stays first, so a refused caller neither changes the wrapped object nor causes anything to be remembered. The old value is captured next, before forwarding. If the storage setter then throws without altering anything, the remembered value equals the current one and hasHeaderValueChanges still answers false. If it throws after altering something, the old value is safely held. Capturing afterwards would lose exactly that case.

Only the first write captures. If the caller sets the value id to 41 and then to 42, the remembered value must stay 40, because 41 was never the starting state. The null test on the boxed Long does this for the two ids. Text needs a separate flag, since null may be a perfectly real earlier text; without the flag a header value that started with no text would have its starting point replaced on the second write.

I define a change by comparison and not by whether a setter ran. A caller that goes from 40 to 41 and back to 40 has altered nothing in the end, and answering true there would be misleading. The original getters fall back to the current value when a field has never been written here, so the comparison needs no special case for untouched fields. Objects.equals handles null text on either side, which is the reason for the java.util.Objects import.

Reverting is itself a write to the stored object, so it calls checkWriteAccess before anything else, even when there is nothing to put back. That keeps it in line with the setters: the same check guards every route by which this wrapper alters the wrapped value. It restores only the fields this wrapper has written, in the order field id, value id, text.

Each remembered value is dropped only after its own restore succeeds. If restoring the text throws, the two ids are already back and forgotten while the old text is still held, so calling the method again finishes the job. After a complete revert the wrapper is as it was before the first write, and the next set captures afresh.

There are limits worth stating in the comments. The memory belongs to one wrapper, and since DefPkUtil builds a new one for each conversion, two wrappers around the same object each know only their own writes. Writes made directly on the object from fromPk are not captured either. Nor does saving clear anything, so a revert after a save puts the old values back in the object, which probably then has to be saved again.

One thing still has to be checked in the storage class: whether it distinguishes an unset id from zero. The getters return a plain long, so the wrapper can only write back the number it read. It is also possible that setting the field id there influences the other two values; restoring the field id first is the safer order in that case, though a value altered that way without its own setter being called would not be captured.

For existing callers the results of the getters and setters stay the same, and the constructor and fromPk keep their signatures. The one difference in the setters is the read before the first write, so a failure in that read would now surface from the setter as well. I leave the Pk interface alone, which means the new methods are reached through the wrapper class; widening the interface would oblige any other implementer to follow.

Tests should start from 7, 40 and "North" and pin down a few things: setting 41 then 42 still reports 40 as the original; setting 40 again reports no changes; reverting after all three setters restores all three; and an earlier null text comes back as null even after two writes. A policy that refuses writes should make both a setter and the revert throw, with the wrapped values unaltered.

@@ -4,8 +4,13 @@
  * the wrapped value. Each setter calls checkWriteAccess before forwarding, so the wrapped value
  * changes only after that check returns. The header definition and the owning charge transaction
  * are converted to Pk wrappers carrying the same session and policy.
+ * The getOriginal methods answer from what this wrapper remembers: the field id, value id and text
+ * as they were before its first write to each. That memory belongs to this wrapper alone, and only
+ * revertHeaderValueChanges clears it; saving the wrapped value does not.
  */
 package com.peltero.pkapidef;
+
+import java.util.Objects;
 
 import com.peltero.central.PelteRoException;
 import com.peltero.central.Session;
@@ -20,13 +25,28 @@
 {
 	final ChargeTransactionHeaderValue chargetransactionheadervalue;
 
+	/** Field id before the first write through this wrapper; null while there was none. */
+	private Long originalFieldId;
+
+	/** Value id before the first write through this wrapper; null while there was none. */
+	private Long originalFieldValueId;
+
+	/** Set once the text is written here; needed because the earlier text may itself be null. */
+	private boolean fieldValueTextWritten;
+
+	/** Text before the first write through this wrapper; valid only if fieldValueTextWritten is set. */
+	private String originalFieldValueText;
+
 	public DefPkChargeTransactionHeaderValue( ChargeTransactionHeaderValue chargetransactionheadervalue, Session asession, PkAccessPolicy policy )
 	{
 		super( asession, policy );
 		this.chargetransactionheadervalue = chargetransactionheadervalue;
 	}
 
-	/** This converts this PkChargeTransactionHeaderValue to its Default equivalent. */
+	/**
+	 * This converts this PkChargeTransactionHeaderValue to its Default equivalent. Writes made
+	 * directly on the returned object are not remembered by this wrapper.
+	 */
 	ChargeTransactionHeaderValue fromPk()
 	{
 		return chargetransactionheadervalue;
@@ -60,6 +80,10 @@
 	{
 		// checkWriteAccess runs first; if it throws, the wrapped field id is left unchanged.
 		checkWriteAccess();
+		if( originalFieldId == null )
+		{
+			originalFieldId = getFieldId();
+		}
 		chargetransactionheadervalue.setFieldId( fieldId );
 	}
 
@@ -68,6 +92,10 @@
 			throws PelteRoException
 	{
 		checkWriteAccess();
+		if( originalFieldValueId == null )
+		{
+			originalFieldValueId = getFieldValueId();
+		}
 		chargetransactionheadervalue.setFieldValueId( fieldValueId );
 	}
 
@@ -84,6 +112,11 @@
 			throws PelteRoException
 	{
 		checkWriteAccess();
+		if( !fieldValueTextWritten )
+		{
+			originalFieldValueText = getFieldValueText();
+			fieldValueTextWritten = true;
+		}
 		chargetransactionheadervalue.setFieldValueText( fieldValueText );
 	}
 
@@ -93,6 +126,62 @@
 	{
 		String result = chargetransactionheadervalue.getFieldValueText();
 		return result;
+	}
+
+	/** The field id before this wrapper first wrote it, or the current one if it has not. */
+	public long getOriginalFieldId()
+			throws PelteRoException
+	{
+		return originalFieldId != null ? originalFieldId.longValue() : getFieldId();
+	}
+
+	/** The value id before this wrapper first wrote it, or the current one if it has not. */
+	public long getOriginalFieldValueId()
+			throws PelteRoException
+	{
+		return originalFieldValueId != null ? originalFieldValueId.longValue() : getFieldValueId();
+	}
+
+	/** The text before this wrapper first wrote it, or the current one if it has not. */
+	public String getOriginalFieldValueText()
+			throws PelteRoException
+	{
+		return fieldValueTextWritten ? originalFieldValueText : getFieldValueText();
+	}
+
+	/** Whether the field id, value id or text now differs from its original. */
+	public boolean hasHeaderValueChanges()
+			throws PelteRoException
+	{
+		return getOriginalFieldId() != getFieldId()
+				|| getOriginalFieldValueId() != getFieldValueId()
+				|| !Objects.equals( getOriginalFieldValueText(), getFieldValueText() );
+	}
+
+	/**
+	 * Puts back the original of each value this wrapper has written. An original is forgotten only
+	 * once it is restored, so the call can be repeated if it fails part way.
+	 */
+	public void revertHeaderValueChanges()
+			throws PelteRoException
+	{
+		checkWriteAccess();
+		if( originalFieldId != null )
+		{
+			chargetransactionheadervalue.setFieldId( originalFieldId.longValue() );
+			originalFieldId = null;
+		}
+		if( originalFieldValueId != null )
+		{
+			chargetransactionheadervalue.setFieldValueId( originalFieldValueId.longValue() );
+			originalFieldValueId = null;
+		}
+		if( fieldValueTextWritten )
+		{
+			chargetransactionheadervalue.setFieldValueText( originalFieldValueText );
+			fieldValueTextWritten = false;
+			originalFieldValueText = null;
+		}
 	}
 
 	/** @see com.peltero.pkapi.PkChargeTransactionHeaderValue#getChargeHeaderDefinition() */
